The suite checks that a promise settles only once in just one order each time. A repeated successful picker result must not settle again, and a retriever failure after a success must be ignored. The reverse orders are never exercised: a successful picker result arriving after the user cancelled, and a retriever success reported after a failure. The test without a current activity also checks only the rejection, not that no picker was launched. Cases are wanted for both reverse orders, plus that missing check, so that a regression in any of them is caught.

The tests settle a promise once in one direction only. In phoneNumberComesBackThroughTheActivityResult the same RESULT_OK is delivered twice and one "resolve +15551234567" is expected. In theRetrieverTaskSettlesOnce the helper's mOnSuccessListener fires before mOnFailureListener, and only "resolve true" may appear. Neither test says what happens when the rejecting path runs first. A guard that only stops a second resolve, or that is cleared only on success, would pass both tests and still let a rejected promise be resolved later. Promises in the bridge generally must not be settled twice, so the opposite order deserves its own case.

For the phone number, the natural reverse case sits beside aCancelledPickerRejectsAndOtherRequestCodesAreLeftAlone. That test already shows that a RESULT_CANCELED with request code 1 gives "reject ACTIVITY_RESULT_ERROR_TYPE". I want a separate test that cancels first and then delivers a RESULT_OK for code 1 carrying a real credential. Today nothing checks this. With the new case, the recorded list must still be exactly the single rejection. A module that resolves on the late result would record a second "resolve +15557654321" entry, and the test would catch it.

That case needs the same credential intent the success test builds inline, only with another number. Rather than copy the Credential.Builder expression, I add a small private helper next to requestPhoneNumberWithActivity. It takes a phone number and returns the intent with the credential under Credential.EXTRA_KEY. The success test then uses it for "+15551234567" and builds the same intent as before, so its assertions do not change. I keep the helper beside the other request helper and not next to promise(), because it belongs to the phone number flow.

For the retriever, I copy the shape of theRetrieverTaskSettlesOnce: a fresh SmsHelper on mContext with mPromise set directly. This time mOnFailureListener.onFailure(new Exception()) is called before mOnSuccessListener.onSuccess(null). The code the failure listener uses is probably "TASK_FAILURE_ERROR_TYPE", the one aRetrieverThatCannotStartRejects expects when the real client fails. So the expected list is that one rejection. I could have folded both orders into one test with two helpers. Separate tests name the order in their method name, though, and a failure then points straight at the broken direction.

In noCurrentActivityRejects only the rejection code is checked. missingPlayServicesRejectsBothRequests already pairs its rejections with assertNull on getNextStartedActivityForResult. I give the missing-activity test the same check, so a module that rejects but still tries to launch the picker fails it. No context.onHostResume is called in that test, so nothing should have been started on mActivity. assertNull and shadowOf are already imported, so no import changes are needed.

Edge cases: the late success in the cancel test uses request code 1 on purpose. A result with another code is already shown to be ignored for other reasons and would prove nothing about settling once. The null data on RESULT_CANCELED stays as the existing test passes it. In the retriever case the helper gets no module call, so nothing else can settle the promise, and mSettlements holds only what the two listeners produce.

Concretely: after a cancel and then RESULT_OK with "+15557654321", a correct module gives ["reject ACTIVITY_RESULT_ERROR_TYPE"]. A module that settles on every code-1 result gives ["reject ACTIVITY_RESULT_ERROR_TYPE", "resolve +15557654321"], and the new test fails. For the retriever, a failure then a success should give ["reject TASK_FAILURE_ERROR_TYPE"]. A helper that only guards after a success would give ["reject TASK_FAILURE_ERROR_TYPE", "resolve true"].

The existing tests keep every assertion they have. The one that gains a check only gets stricter, and the success test only swaps an inline expression for the helper that yields the same intent. setUp is untouched, so ShadowGoogleApiAvailability.sResult is still reset before each new test. The two new phone-number and retriever cases declare the availability shadow only where the module path needs it. The cancel case uses it because requestPhoneNumber checks availability. The SmsHelper case does not, just like theRetrieverTaskSettlesOnce.

@@ -72,6 +72,11 @@
         mModule.requestPhoneNumber(promise());
     }
 
+    /** An activity result carrying a credential for the given phone number, as the picker returns it. */
+    private Intent credentialResult(String phoneNumber) {
+        return new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder(phoneNumber).build());
+    }
+
     @Test
     @Config(shadows = ShadowGoogleApiAvailability.class)
     public void phoneNumberComesBackThroughTheActivityResult() {
@@ -83,7 +88,7 @@
         // Starting the picker settles nothing; the promise waits for the activity result.
         assertEquals(List.of(), mSettlements);
 
-        final Intent data = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15551234567").build());
+        final Intent data = credentialResult("+15551234567");
         mContext.onActivityResult(mActivity, 1, Activity.RESULT_OK, data);
         // The same result is delivered twice, yet only one entry is expected, so a repeated result
         // must not settle the promise again.
@@ -101,6 +106,18 @@
         mContext.onActivityResult(mActivity, 2, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(), mSettlements);
         mContext.onActivityResult(mActivity, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("reject ACTIVITY_RESULT_ERROR_TYPE"), mSettlements);
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleApiAvailability.class)
+    public void aResultAfterACancelledPickerIsIgnored() {
+        requestPhoneNumberWithActivity();
+
+        mContext.onActivityResult(mActivity, 1, Activity.RESULT_CANCELED, null);
+        // A late success for the same request code must not resolve a promise that already
+        // rejected.
+        mContext.onActivityResult(mActivity, 1, Activity.RESULT_OK, credentialResult("+15557654321"));
         assertEquals(List.of("reject ACTIVITY_RESULT_ERROR_TYPE"), mSettlements);
     }
 
@@ -149,6 +166,17 @@
     }
 
     @Test
+    public void theRetrieverTaskIgnoresASuccessAfterAFailure() {
+        final SmsHelper helper = new SmsHelper(mContext);
+        helper.mPromise = promise();
+
+        helper.mOnFailureListener.onFailure(new Exception());
+        // The success comes after the failure, so only the rejection may be recorded.
+        helper.mOnSuccessListener.onSuccess(null);
+        assertEquals(List.of("reject TASK_FAILURE_ERROR_TYPE"), mSettlements);
+    }
+
+    @Test
     public void missingPlayServicesRejectsBothRequests() {
         requestPhoneNumberWithActivity();
         mModule.startSmsRetriever(promise());
@@ -175,6 +203,8 @@
         mModule.requestPhoneNumber(promise());
 
         assertEquals(List.of("reject ACTIVITY_NULL_ERROR_TYPE"), mSettlements);
+        // With no current activity the module has nothing to start the picker from.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
